BytesMessage bodies are turned into text using the platform default charset, whatever encoding the XML declaration names. Our own outgoing XML declares GBK. A body declaring one encoding but read on a server whose default is another has its Chinese fields garbled before any parsing or unmarshalling happens. Reading a JMS message as text should honour the encoding the message's XML declaration names. When no encoding is declared, or the named one is not available, it should fall back to today's behaviour. Callers should also be able to ask which encoding a piece of XML text declares.

Today `readText` has two paths. A `TextMessage` returns its text unchanged. A `BytesMessage` has its whole body read into a buffer sized from `getBodyLength()`, and that buffer is turned into a String with `new String(buf)`. That constructor uses the platform default charset. Nothing in that branch looks at the bytes to decide how they should be read, so the result depends on how the JVM happens to be configured rather than on the message.

This matters because the rest of the file does care about encodings. `mto2XML` and `mto2XMLFile` both tell the Castor marshaller to use "GBK", so what we send declares GBK. The byte-array overload of `xml2Mto` hands raw bytes to the parser, which reads them in whatever encoding the declaration names. The `String` overload of `xml2Mto` receives text that is already decoded, so a wrong decode earlier cannot be repaired there.

`MDBBasic` calls `readText` on every incoming message and then `parseMsgNo` on the result. The message number and other header tags are ASCII, so they survive any ASCII-compatible decode. That is probably why the problem stays hidden. Any Chinese content in the same text will be damaged, though, and whatever later turns that text into an Mto or stores it will probably get the damaged characters.

A concrete case: a body starts with `<?xml version="1.0" encoding="GBK"?>` and carries a GBK-encoded name, on a JVM whose default is UTF-8. Today the GBK double-byte sequences are mostly invalid UTF-8, so they come out as replacement characters, while `parseMsgNo` still returns the right number. With the change, the declaration is found, the body is decoded as GBK, and the name comes back intact. The reverse case is a body declaring `encoding="UTF-8"` on a GBK-default server. Today it is misread; afterwards it is decoded as UTF-8.

The user-facing piece is a way to read the declared encoding from XML text. It fits beside `parseMsgNo`, `parseID` and the other header readers, so I make it a public static method in that group. It returns null when nothing is declared, matching how the tag readers return null when their tag is absent. It cannot reuse `extractXML`, because the encoding is a pseudo-attribute inside `<?xml ... ?>`, not element content.

The parser finds the first `<?xml` and insists that whitespace follows it. Without that check, an `<?xml-stylesheet` instruction would be mistaken for the declaration. It then takes everything up to the next `?>`. If that closing marker is missing, it returns null rather than throwing. That deliberately avoids copying the `extractXML` weakness, where a missing closing tag leaves `endIndex` at -1 and `substring` fails.

Inside the declaration it looks for `encoding`, skips whitespace, requires `=`, skips whitespace again, and accepts a single or double quote. It reads up to the matching quote and trims the value. An empty value gives null. The name is returned as written; checking whether the platform supports it is left to the caller. `version` and `standalone` never contain the word `encoding`, so a plain `indexOf` is enough.

The decode for `BytesMessage` goes into a private helper called from `readText`. It first reads the buffer as ISO-8859-1 only to locate the declaration. That is safe because every byte maps to exactly one character, and the declaration is plain ASCII in GBK, UTF-8 and the other ASCII-compatible charsets the front is likely to meet. A UTF-8 byte order mark just becomes three extra characters before `<?xml`, which the search skips. If an encoding is found, the helper decodes the real text with `new String(buf, encoding)`.

I use the `String`-named constructor rather than `Charset` objects. It is the form that has been on the platform longest. It reports both unknown and illegal names as `UnsupportedEncodingException`, so a single catch covers a declaration like `encoding="bogus name"`. That catch logs a warning through the existing `logger` and falls through to `new String(buf)`. The ISO-8859-1 call also declares that exception, even though every Java platform supports that charset. I catch it and treat it as "no encoding found", so the method's signature does not change.

The other option the code suggests is to stop decoding here and pass the bytes straight to `xml2Mto(String, byte[])`, letting the parser sort it out. That would change the `String` return type of `readText` and every caller that runs `parseMsgNo` on the result. It would also do nothing for text that is logged or stored before unmarshalling. Another option is to hard-code GBK because our outbound side uses it. That would break any peer that declares UTF-8, and it would still ignore what the message says about itself.

The fallbacks are what keep the change safe. With no declaration, with a declaration that names no encoding, with an unsupported name, or with a UTF-16 body whose declaration appears in ISO-8859-1 with interleaved NUL characters, the result is exactly `new String(buf)` as before. On a server whose default charset already matches what peers declare, nothing changes at all. `TextMessage` handling, the body-position requirement and the exception for other message types are all left alone.

Cost is one extra pass over the body as ISO-8859-1. For large batch bodies that is a second String of the same length for a short time. I accept that for simplicity rather than guessing a head size that a long declaration could exceed. If it ever matters, limiting the sniff to a prefix is a local change inside the helper.

The comment above the `BytesMessage` branch currently says the bytes are decoded with the platform default charset, so it has to describe the new rule instead. The overview at the top of the class says JMS bodies are read "as text", and I extend it to mention the declared charset. The note on the `String` overload of `xml2Mto` is still accurate: that overload does not decode anything.

Tests should pin the parser down first. It should return "GBK" for double quotes, single quotes and spaces around `=`. It should return null for no declaration, for `<?xml-stylesheet ...?>` alone, for an unclosed declaration, for a declaration without encoding, and for `encoding=""`. For `readText`, a mocked `BytesMessage` should show that GBK and UTF-8 bodies with Chinese text come back exactly equal to the source String whatever the default charset is. A body declaring an unknown charset should come back identical to `new String(buf)`, and a `TextMessage` should come back untouched.

@@ -3,7 +3,8 @@
  * plain tag search. Another looks up the per-message descriptor bean for a message number and
  * answers routing questions from it: branch info, domain, reply patterns, resend support and
  * target queue. Further helpers convert between XML and Mto objects with Castor, read JMS message
- * bodies as text, build the JNDI context from the stored settings, and choose the handler flow.
+ * bodies as text in the charset their XML declaration names, build the JNDI context from the
+ * stored settings, and choose the handler flow.
  * The static flags in CommonConstants are shared state: setBusiType writes them and getHandlerFlow
  * reads them.
  */
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -152,6 +154,60 @@
 	 */
 	public static String parseWorkDate(String xml) {
 		return extractXML(xml, "WorkDate");
+	}
+
+	/**
+	 * 从文本xml的声明中解析出编码名称
+	 * 
+	 * Reads the encoding pseudo-attribute of the XML declaration, so
+	 * "<?xml version=\"1.0\" encoding=\"GBK\"?>" gives "GBK". Single or double quotes are accepted
+	 * and spaces around "=" are skipped. It returns null when there is no declaration, the
+	 * declaration is not closed, or it names no encoding. The name is returned as written; whether
+	 * the platform supports it is left to the caller.
+	 * 
+	 * @param xml
+	 *            报文
+	 * @return 编码名称，null如果没找到
+	 */
+	public static String parseEncoding(String xml) {
+		int declBegin = xml.indexOf("<?xml");
+		if (declBegin < 0 || declBegin + 5 >= xml.length()
+				|| !Character.isWhitespace(xml.charAt(declBegin + 5))) {
+			return null;
+		}
+		int declEnd = xml.indexOf("?>", declBegin);
+		if (declEnd < 0) {
+			return null;
+		}
+		String decl = xml.substring(declBegin, declEnd);
+		int attr = decl.indexOf("encoding");
+		if (attr < 0) {
+			return null;
+		}
+		int pos = attr + "encoding".length();
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length() || decl.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int valueEnd = decl.indexOf(quote, pos + 1);
+		if (valueEnd < 0) {
+			return null;
+		}
+		String encoding = decl.substring(pos + 1, valueEnd).trim();
+		return encoding.length() == 0 ? null : encoding;
 	}
 
 	/**
@@ -529,13 +585,15 @@
 	public static String readText(Message jmsMsg) throws JMSException {
 		String textMsg = null;
 		// A BytesMessage body is read from its current position, so it must not have been read
-		// already. The body length is cast to int, and the bytes are decoded with the platform
-		// default charset. TextMessage text is returned as is, and any other message type throws.
+		// already. The body length is cast to int, and the bytes are decoded in the charset that
+		// the XML declaration names, or with the platform default charset when no encoding is
+		// declared or the platform does not support it. TextMessage text is returned as is, and
+		// any other message type throws.
 		if (jmsMsg instanceof BytesMessage) {
 			BytesMessage byteMessage = (BytesMessage) jmsMsg;
 			byte[] buf = new byte[(int) byteMessage.getBodyLength()];
 			byteMessage.readBytes(buf);
-			String xmlMessage = new String(buf);
+			String xmlMessage = decodeBody(buf);
 			return xmlMessage;
 		} else if (jmsMsg instanceof TextMessage) {
 			textMsg = ((TextMessage) jmsMsg).getText();
@@ -544,6 +602,31 @@
 			throw new RuntimeException("非法JMS消息类型：" + jmsMsg.getClass().getName());
 		}
 
+	}
+
+	/**
+	 * Decodes a message body in the charset its XML declaration names. The declaration is plain
+	 * ASCII in every ASCII-compatible charset, so the bytes are first read as ISO-8859-1 only to
+	 * find it. Bodies without a declared encoding, such as UTF-16 text whose declaration is not
+	 * ASCII, and bodies naming a charset the platform does not support, are decoded with the
+	 * platform default charset.
+	 */
+	private static String decodeBody(byte[] buf) {
+		String encoding = null;
+		try {
+			encoding = parseEncoding(new String(buf, "ISO-8859-1"));
+		} catch (UnsupportedEncodingException e) {
+			// ISO-8859-1 is supported on every Java platform.
+			encoding = null;
+		}
+		if (encoding != null) {
+			try {
+				return new String(buf, encoding);
+			} catch (UnsupportedEncodingException e) {
+				logger.warn("报文声明的编码不受支持，按平台默认编码解码：" + encoding);
+			}
+		}
+		return new String(buf);
 	}
 
 	/**
